The call settings object passes its address and port to the SIP login exactly as stored, and nothing checks them. If no port is set, port 0 goes to the server connection. Configurations often write the address as "host:port", but the whole string is then treated as the host, and the port field stays 0. Negative ports or ports above 65535 are accepted without complaint.

The object should hand the login a bare host and a usable port: the explicitly set port first, then a port written in the address, then the standard SIP port. A port that cannot exist should be refused as soon as it is set. The values carried between components must stay as they are today.

The class carries the SIP login target as two separate values, `addr` and `port`. The accessors are plain. `getAddr` returns whatever string was stored, and `getPort` returns the int, which the constructor comment admits is 0 unless set. The program passes these two values straight into `NativeInterface.connectToCCP(mSipParams.getAddr(), mSipParams.getPort(), ...)`, and `QMCallUtils.createSipParams` fills them from configured host and port values. So whatever shape those configured values have reaches the native login unchanged.

There are two ways this breaks. First, if the port is never set, or is set from an empty configuration value that ends up as 0, the login is attempted on port 0. No SIP server listens there. The well-known default, 5060, would almost always be the right guess. Second, a host copied from a server URL or settings screen very often arrives as "10.0.0.5:5080". The native layer then gets that whole string as the host, plus port 0. The call fails at the connection step, and nothing points back to the cause. Out-of-range values such as -1 or 70000 are also stored without objection and only fail deep inside the SDK.

Fixing this in the object that owns both values is more sensible than patching each place that reads them. The class's job is to describe where to log in. Splitting a combined address and choosing a fallback port belong to that description, not to the activity.

I want the stored fields to stay raw and the resolution to happen in the getters. `writeToParcel` writes the fields, not the getters, so the parcel layout and its contents stay exactly as they are. Both sides of the process boundary run the same resolution. I also avoid order problems: `createSipParams` calls `setAddr` before `setPort`. If `setAddr` split the address and wrote the embedded port into the field, a later `setPort(0)` would wipe it out. With lazy resolution the order of the setter calls does not matter.

The fallback order for `getPort` is as follows. A port in the field between 1 and 65535 wins. Otherwise, if the address carries a valid port after its separator, that port is used. Otherwise the result is a new public constant `DEFAULT_SIP_PORT` of 5060, so `getPort` never returns 0. I check the field against the range, not just against zero. A parcel built elsewhere could in principle carry any int, because the Parcel constructor reads `port` raw and does not go through the setter, and a stray value there should not leak out.

`getAddr` returns only the host. When the address holds a port separator, everything before it is returned. A host written in brackets, such as "[fe80::1]" or "[fe80::1]:5062", loses its brackets, because the native login expects a plain host. Null stays null, so an unset address behaves as before.

Finding the separator is the subtle part, because IPv6 literals contain colons. A bracketed address counts as having a port only when the character right after the closing bracket is a colon followed by a valid port number. An unbracketed address counts as having a port only when it contains exactly one colon. A bare IPv6 literal like "fe80::1" has several colons, so it is taken to carry no port and is returned whole. The text after the colon must be one to five digits whose value is between 1 and 65535. "host:" and "host:abc" therefore count as having no port and come back unchanged. That includes something like "sip:host": its single colon is followed by a non-number, so it is left alone rather than damaged. Leading zeros pass, so "05060" parses as 5060.

`setAddr` also trims surrounding whitespace. A trailing space or newline from a settings field is the same kind of problem as an embedded port: a host that looks right but is not. Trimming in the setter, not in `getAddr`, keeps the rule simple. The stored value is what the caller meant, minus padding. That trimmed value is what gets written to the parcel and read back.

`setPort` now refuses impossible ports with an `IllegalArgumentException` that names the value. It still accepts 0, which means "not set, let the address or the default decide". That keeps the no-port case a legal choice, not an error. Every port a caller can rightly pass today, 1 through 65535, is stored exactly as before. `createSipParams` with a real configured port behaves the same. Only negative values and values above 65535, which could never have produced a working login, now fail at the point where they are set and not inside the SDK.

Here are two examples. With `setAddr("10.0.0.5:5080")` and no `setPort` call, the current getters give "10.0.0.5:5080" and 0. The new ones give "10.0.0.5" and 5080. With `setAddr(" 10.0.0.5 ")` and `setPort(5070)`, the current code gives " 10.0.0.5 " and 5070. The new code gives "10.0.0.5" and 5070. If both the address and `setPort` name a port, for instance "10.0.0.5:5080" with 5070, the explicit 5070 wins, because an explicit setting should outrank one inferred from a string. A plain "10.0.0.5" with no port now resolves to 5060.

Some comments become false and need rewording. The header comment says the non-parcel methods only get and set the fields, which is no longer true for `getAddr` and `getPort`. The comment next to `port = in.readInt()` says only that it is 0 unless set. It should also say what 0 now means for the getter. The field gets a short note that 0 means unset. The Chinese class description of what each field is for still holds.

I leave `writeToParcel`, the read order in the Parcel constructor, `describeContents` and `CREATOR` untouched. The order comment on the constructor stays accurate, because the wire format does not change. The other string fields keep their plain accessors. The display and dial values have different jobs, and nothing about the login target applies to them.

A test should pin down several things. An unset port resolves to 5060. "host:port" splits into host and port. An explicit port outranks an embedded one, whichever setter ran first. Bracketed and bare IPv6 literals are handled as described. Malformed suffixes such as "host:" or "host:0" leave the address whole. `setPort(-1)` and `setPort(65536)` throw, while `setPort(0)` and `setPort(65535)` do not. A parcel round trip of an object holding "10.0.0.5:5080" and port 0 should give back an object whose getters return the same resolved pair as the original, which shows that the raw fields travelled unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries call settings between components as a Parcelable. writeToParcel flattens the eight
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. The other methods only get and set the fields.
+ * in that same order. getAddr and getPort resolve a port written into the address and an unset
+ * port from the raw fields; the other methods only get and set the fields.
  */
 package com.moor.sipdemo;
 
@@ -15,7 +16,14 @@
  */
 public class SipParams implements Parcelable {
 
+    /**
+     * Standard SIP port, used when neither setPort nor the address supplies one.
+     */
+    public static final int DEFAULT_SIP_PORT = 5060;
+    private static final int MAX_PORT = 65535;
+
     private String addr;
+    // 0 means not set; see getPort.
     private int port;
     private String sipName;
     private String sipScret;
@@ -34,7 +42,7 @@
      */
     protected SipParams(Parcel in) {
         addr = in.readString();
-        // port is an int, so it is 0 unless set.
+        // port is an int, so it is 0 unless set; getPort then falls back to the address or DEFAULT_SIP_PORT.
         port = in.readInt();
         sipName = in.readString();
         sipScret = in.readString();
@@ -77,19 +85,46 @@
         }
     };
 
+    /**
+     * Returns the host only. An address given as "host:port" or "[v6]:port" loses its port part
+     * here, and getPort picks it up instead; brackets around an IPv6 literal are dropped.
+     */
     public String getAddr() {
-        return addr;
+        if (addr == null) {
+            return null;
+        }
+        int sep = portSeparator(addr);
+        String host = sep < 0 ? addr : addr.substring(0, sep);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     public void setAddr(String addr) {
-        this.addr = addr;
-    }
-
+        this.addr = addr == null ? null : addr.trim();
+    }
+
+    /**
+     * Returns the port set through setPort; if none was set, the port written into the address;
+     * if there is none there either, DEFAULT_SIP_PORT. Never returns 0.
+     */
     public int getPort() {
-        return port;
-    }
-
+        if (port >= 1 && port <= MAX_PORT) {
+            return port;
+        }
+        int embedded = embeddedPort(addr);
+        return embedded > 0 ? embedded : DEFAULT_SIP_PORT;
+    }
+
+    /**
+     * @param port 1 to 65535, or 0 to leave the choice to the address or DEFAULT_SIP_PORT
+     * @throws IllegalArgumentException for any other value
+     */
     public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.port = port;
     }
 
@@ -140,4 +175,49 @@
     public void setCallId(String callId) {
         this.callId = callId;
     }
+
+    /**
+     * Returns the port written into addr, or 0 when it carries none.
+     */
+    private static int embeddedPort(String addr) {
+        if (addr == null) {
+            return 0;
+        }
+        int sep = portSeparator(addr);
+        return sep < 0 ? 0 : Integer.parseInt(addr.substring(sep + 1));
+    }
+
+    /**
+     * Returns the index of the colon that starts a port in addr, or -1. Handles "host:port" and
+     * "[v6]:port"; a bare IPv6 literal has several colons and is taken to carry no port.
+     */
+    private static int portSeparator(String addr) {
+        int sep;
+        if (addr.startsWith("[")) {
+            int close = addr.indexOf(']');
+            sep = close < 0 ? -1 : addr.indexOf(':', close);
+            if (sep < 0 || sep != close + 1) {
+                return -1;
+            }
+        } else {
+            sep = addr.indexOf(':');
+            if (sep < 0 || sep != addr.lastIndexOf(':')) {
+                return -1;
+            }
+        }
+        return isPortNumber(addr.substring(sep + 1)) ? sep : -1;
+    }
+
+    private static boolean isPortNumber(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
